Changing the selected sound does work proportional to the whole list. Every pass that only moves the selection makes a fresh object for each stored sound, although usually just two change state, or none when the same sound is picked again. Building the list the first time also goes through a throwaway intermediate list. Please make selection changes copy only what really changes, and drop the temporary list from the first build. The same entries must end up selected, in the same order, and observers must still be notified on every call, though a repeated selection may deliver the same list instance.

Once the view model holds a list, every run of the loader goes to the else branch, which maps over viewModel.soundList and calls copy on each entry, whatever its flag was before. Moving the selection from one sound to another normally alters two flags: one goes off, one goes on. All other entries are replaced by equal twins. That branch runs on each selection change, so it is the hot part of this class. Apart from the garbage, fresh instances mean that anything comparing the old list with the new one has to compare field by field where an identity check would have settled it.

Take a stored list of four entries: the one without a sound, then sounds whose urls are "a", "b" and "c", with "a" selected. With title "b" the present lines make four new entries and a new list, and the flags come out as false, false, true, false. The new lines give the same flags but copy only positions 1 and 2; positions 0 and 3 remain the very objects that were there. With title "a" again, the present lines still make four copies and a list that equals the old one. The new lines copy nothing and hand back the stored list.

I put the walk into a private function that computes the flag for each entry with exactly the condition used today, compares it with the entry's current selected value and moves on if they agree. The list is duplicated lazily, at the first entry that differs, and later differences go into that same duplicate. An obvious shorter form is to keep map and return the entry itself when the flag fits. That removes most copies but still allocates a list for a repeated selection. Remembering the selected index would avoid the search for the old selection, though not the one for the new url, but it assumes a single selected entry, and two sounds sharing a url are both selected today.

Writing the new flags straight into the stored list would be cheaper still, but I rule it out. The same list object has been posted to soundsLiveData, so an observer may still hold it as its previous state, and changing it underneath would hide the difference from any comparison. The duplicate protects that. When nothing differs, postValue receives the instance it received before. LiveData delivers it regardless of equality, so the notification stays. An adapter that ignores an identical list would skip an update that had nothing to show anyway. I should still check that no observer alters the posted list or its entries, since more instances are now shared between successive posts.

The first build has a smaller waste of the same sort: sounds.map creates a list only for addAll to empty it into another. The final size is known, sounds.size plus the leading entry, so I allocate that once and map straight into it. With two sounds the result is three entries either way, leading entry first. I keep the flag expressions there untouched. They differ from the later rule for a null title, where the leading entry starts unselected on the first build but becomes selected on a later pass; that is a question of behaviour, not of speed, and does not belong here.

DispatchLambda and SoundFragment both construct the loader with a view model, a title and null, then hand it to ScreenHelpers.launchInScope. Neither the constructors nor invoke change shape, so those calls compile and behave as before. The comments do need attention: the one above postValue should say that the posted list can be the same instance, and the one on invoke should state which entries are copied.

Tests should pin the flags and order for a move to another url, for an empty title and for a null title on a filled list. Beyond that, they should assert identity: untouched entries are the same objects after a move, the previously posted list keeps its old flags, and a repeated title leaves the stored list as the same instance while observers are still notified. A title that matches no url is worth a case too, since it clears the old selection and copies just that one entry.

@@ -25,7 +25,7 @@
     /**
      * The list is built from remote config only once; later calls keep the stored entries and just
      * move the selection to the entry whose url equals title, or to the no-sound entry when title
-     * is empty.
+     * is empty. Moving the selection copies only the entries whose selected flag changes.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = viewModel
@@ -46,20 +46,36 @@
                 Log.d("TAG:", "getSounds: ${ex.message}")
             }
             // The leading entry has no sound and is selected when title is empty.
-            val list = mutableListOf<SoundPresentationModel>(
-                SoundPresentationModel(true, null, title == "")
-            )
-            list.addAll(sounds.map {
+            val list = ArrayList<SoundPresentationModel>(sounds.size + 1)
+            list.add(SoundPresentationModel(true, null, title == ""))
+            sounds.mapTo(list) {
                 SoundPresentationModel(sound = it, selected = it.url == title)
-            })
+            }
             viewModel.soundList = list
         } else {
-            viewModel.soundList = viewModel.soundList.map {
-                it.copy(selected = it.sound?.url == title || (it.sound == null && title == ""))
+            viewModel.soundList = moveSelection(viewModel.soundList)
+        }
+        // Posted on both paths, so observers get the list after a reload and after a selection
+        // change. When the selection was already right, this is the same list instance as before.
+        viewModel.soundsLiveData.postValue(viewModel.soundList)
+    }
+
+    /**
+     * Returns entries with the selection moved to title. Only entries whose flag differs are
+     * copied, normally the one losing the selection and the one gaining it; if there is none, the
+     * given list itself is returned. The given list is never written to, as observers may still
+     * hold it.
+     */
+    private fun moveSelection(entries: List<SoundPresentationModel>): List<SoundPresentationModel> {
+        var moved: MutableList<SoundPresentationModel>? = null
+        for ((index, entry) in entries.withIndex()) {
+            val selected = entry.sound?.url == title || (entry.sound == null && title == "")
+            if (entry.selected != selected) {
+                val target = moved ?: entries.toMutableList()
+                target[index] = entry.copy(selected = selected)
+                moved = target
             }
         }
-        // Posted on both paths, so observers get the list after a reload and after a selection
-        // change.
-        viewModel.soundsLiveData.postValue(viewModel.soundList)
+        return moved ?: entries
     }
 }
